A template value that holds a single carousel object must be wrapped in a JSON array today. The bare object is rejected with "Unexpected JSON type", although its meaning is clear. Please accept a lone carousel object as a carousel with one entry, so that hand-written and generated payloads need no wrapper. Encoding stays as it is, so such a value is written back as an array.

The serializer documents two accepted shapes, a JSON string and a JSON array of carousel objects. The array branch decodes with `listSerializer` and wraps the result in `TemplateValue.ObjectValue`. A `JsonObject` is neither shape, so it reaches the `else` branch and throws a `SerializationException`. That is stricter than it needs to be: an object in this position can only sensibly mean one carousel entry. `TemplateValue` is annotated with this serializer, so by default the restriction applies wherever such a value is decoded.

I add a `JsonObject` branch to the `when` that decodes the element as one `CarouselObject` and puts it in a one-element list. `ObjectValue` already carries a list, so consumers receive a shape they know and no new variant is needed. Wrapping the element in a `JsonArray` and passing it to `listSerializer` would also work, but it builds an extra JSON node and makes a decoding failure look like a problem inside an array that the sender never wrote. Decoding the object directly is clearer. For that I keep the element serializer in `itemSerializer` and build `listSerializer` from it, so that both forms apply the same rules to each entry. `itemSerializer` has to be declared first, because the properties of an object are initialised in order.

Take `[c]`, where `c` is a valid carousel object. It gives an `ObjectValue` with one entry today, and it still does, because the array branch does not change. Now take `c` on its own. Today it throws with the message "Unexpected JSON type: class kotlinx.serialization.json.JsonObject". With the new branch it gives an `ObjectValue` whose list holds the same single entry, so the two inputs decode to the same content.

The round trip is the one asymmetry. `ObjectValue` does not record which form it came from, so a value read from a lone object is encoded as an array with one entry. I accept that, because the array is the established output and existing readers probably expect it. The comment on `listSerializer` promises that the array shape survives a round trip, so it has to say what happens to a lone object, and the comments that list the accepted shapes need the third one. An object that is not a valid carousel entry now fails inside the `CarouselObject` serializer, so the message describes the actual fault instead of the JSON type. Whether `{}` is rejected depends on which fields of `CarouselObject` are required, which still has to be checked. The `else` branch and its message stay for every other shape.

A test should pin down that `c` and `[c]` decode to lists with the same single entry, and that encoding the value read from `c` yields an array. It should also check that an array with several entries keeps its order, and that a malformed lone object still raises a `SerializationException`. A case with JSON `null` would confirm that the new branch does not widen what is accepted beyond objects.

@@ -1,6 +1,7 @@
 /*
  * Converts a TemplateValue to and from JSON as either a plain string or an array of carousel
- * objects; decoding picks the variant from the raw element's shape.
+ * objects; decoding picks the variant from the raw element's shape and also takes a lone carousel
+ * object as an array of one.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,14 +19,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Reads a template value that is either a JSON string or a JSON array of carousel objects. */
+/**
+ * Reads a template value that is a JSON string, a JSON array of carousel objects, or a single
+ * carousel object without the surrounding array.
+ */
 object ListOrTextSerializer : KSerializer<TemplateValue> {
     /**
-     * Shared by both directions, so an ObjectValue round-trips as the same array shape.
+     * Decodes a lone carousel object, and every entry of an array through [listSerializer].
      */
-    private val listSerializer = ListSerializer(CarouselObject.serializer())
+    private val itemSerializer = CarouselObject.serializer()
+
+    /**
+     * Shared by both directions, so an ObjectValue read from an array round-trips as the same
+     * array shape. One read from a lone object is written as an array with one entry.
+     */
+    private val listSerializer = ListSerializer(itemSerializer)
 
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(
@@ -50,6 +61,11 @@
                 val value = decoder.json.decodeFromJsonElement(listSerializer, element)
                 TemplateValue.ObjectValue(value = value)
             }
+            is JsonObject -> {
+                // A lone object means a carousel with one entry, so callers still get a list.
+                val value = decoder.json.decodeFromJsonElement(itemSerializer, element)
+                TemplateValue.ObjectValue(value = listOf(value))
+            }
             else -> throw SerializationException("Unexpected JSON type: ${element::class}")
         }
     }
